The school-mien preview screen only copes with the first page it opens. Followed links do load in place, but then the back key closes the whole screen instead of returning to the previous page. The loading view never appears again after the first load. The title stays at the generic fallback even when the page has a real title. Sharing sends the start address rather than the page being read. Links such as tel: or mailto: end in an error page. The screen should behave like a small in-app browser, so parents can move around a school's pages and share what they are actually looking at.

Today initViews reads the url, img and title extras, sets the title bar, configures the WebView and hands over to showWebView. That method installs a WebViewClient whose shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. Its onPageFinished hides loading_main. The initial address then loads. Nothing else reacts to navigation, and that is the gap. The WebView keeps its own history as the user follows links, but the activity never looks at that history.

The first visible symptom is the back key. The activity does not override back handling, so pressing back finishes the screen even when the user is three links deep. I want back to walk through the WebView's history first and leave only when there is nothing to go back to. Overriding onBackPressed with a canGoBack check does exactly that: goBack when it is true, otherwise super.onBackPressed(). BaseActivity probably has its own back handling for the title bar arrow. Delegating to super keeps whatever it does when the history is empty. I prefer onBackPressed to onKeyDown because it does not interfere with other keys, and it needs no KeyEvent plumbing.

The second symptom is the loading view. loading_main is visible from the layout and is set to GONE in onPageFinished, and nothing ever makes it visible again. So after the first page, following a link gives no feedback at all. Adding onPageStarted that sets it to VISIBLE pairs it with the existing GONE. For the initial load it is already visible, so nothing changes there. Redirects may fire onPageStarted more than once, which is harmless because it only sets visibility. The override needs android.graphics.Bitmap for the favicon parameter.

The third symptom is the title. When the caller passes no title, the bar shows the fixed "校园风采", whatever page is open. A WebChromeClient with onReceivedTitle can replace that with the page's own title. A caller-supplied title should win, because it was chosen on purpose. Since the title field is only assigned in initViews and stays null when the extra is missing, title==null is a reliable test for "no caller title". I reuse the existing setTitle(String, int) call with R.drawable.iv_share so the share icon stays in the bar. WebView reports the address as the title when a page has no title element. I skip titles that are empty, that equal the current address, or that start with http:// or https://, so the bar does not fill up with a raw link.

The fourth symptom is sharing. WidgetClickAdd passes the url field to UmengShareUtil.shareUrl, so after the user has moved to another page, the share still points at the start page. The natural source for the current address is show_wv.getUrl(). Before anything has committed it can return null, so I fall back to the url extra in that case. The image link and the share text stay as they are: the fixed prefix joined with img, and the school name plus "正在招生". A null img therefore still gives the literal "null" in the image link, exactly as the existing comment says. I leave that comment alone because it remains true.

The fifth problem is non-web links. shouldOverrideUrlLoading loads everything into the WebView, including tel:, mailto: or market links, which a WebView cannot render and shows as an error page. For school pages a phone number link is quite likely. I keep in-view loading for http and https and hand every other scheme to the system with an ACTION_VIEW intent on Uri.parse(link). If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. That needs imports for Intent, Uri and ActivityNotFoundException.

The scheme test lives in a small helper, isWebUrl. The link-routing code and the title filter both use it, so the definition of "a web address" is in one place. It uses regionMatches with ignoreCase so that "HTTPS://" is treated the same as "https://", and it returns false for null. The intent launch goes in a second helper, openExternally, which keeps the client callback short.

I considered keeping a back stack of my own or tracking the current address in a field updated from onPageStarted. The WebView already keeps history and knows its current address, so duplicating that state would only create ways for the two to disagree. Reading canGoBack and getUrl at the moment they are needed is simpler and always matches what is on screen.

I also considered a WebChromeClient progress bar instead of the onPageStarted/onPageFinished pair. The layout has only loading_main as a loading indicator, and the existing code already drives it from the WebViewClient. Staying with that pairing adds no new view and keeps one place in charge of the indicator.

Two examples. Suppose the screen opens on a school page with no title extra, and the user taps a link to a second page on the same site. Today, the title stays "校园风采", no loading view appears while the second page loads, and back closes the screen. Share sends the first page's address. With the new lines, loading_main becomes visible in onPageStarted and hides again when the page finishes. The title bar switches to the second page's title once it is reported. Back returns to the first page, because canGoBack is true, and a second back leaves. Share sends the second page's address from getUrl.

Now suppose the page contains a tel: link. Today view.loadUrl receives the tel: address and the WebView shows an error page in place of the school page. With the new lines, isWebUrl returns false, openExternally fires ACTION_VIEW and the dialer opens, while the WebView stays on the school page. On a device with no app for that scheme, the exception is caught and nothing visible happens.

Caller behaviour is otherwise unchanged. The extras keep their names and meanings, the activity is still started with a plain Intent, and the test that opens the activity with open(list, PreviewSchoolMien.class) still gets the same class. The initial show_wv.loadUrl(url) and onDestroy stay as they are. The header comment currently says that share uses "the same url", which becomes false, so I rewrite it. It should describe the back behaviour, the loading view, the title fallback and which address is shared. The comment above shouldOverrideUrlLoading also changes, so that it says other schemes go to the system.

A test should pin down five things. After loading one page and following a link, pressing back shows the first page and does not finish the activity, and a second back does finish it. With a title extra, the bar keeps that title after navigation. Without a title extra, it takes the page title but not a title that equals the address. Share passes the current page address, or the url extra before any page has loaded. A tel: link produces an ACTION_VIEW intent instead of a WebView load.

One subtlety is that the anonymous WebChromeClient calls setTitle unqualified. WebChromeClient has no setTitle method, so the call resolves to the enclosing activity, and access to the inherited method from the nested class is allowed. The lambda-free anonymous class style matches the existing WebViewClient in the same method.

@@ -2,13 +2,21 @@
  * Shows the web page named by the "url" intent extra, with a share action in the title bar. The
  * two view fields are injected by PreviewSchoolMien_ViewBinding before initViews runs. initViews
  * reads url, img and title from the intent, sets the title, configures the WebView and loads the
- * page. The share icon leads to WidgetClickAdd, which shares the same url with an image and text
- * built from the stored school name. onDestroy releases the WebView.
+ * page. Followed http and https links open in the same WebView, other links are handed to the
+ * system, and the back key steps back through the pages visited here before leaving the screen.
+ * The loading view is shown for every page load, and without a title extra the title follows the
+ * page. The share icon leads to WidgetClickAdd, which shares the page currently shown with an
+ * image and text built from the stored school name. onDestroy releases the WebView.
  */
 package com.bravolio.kindergarten.model.home.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,7 @@
         url=getIntent().getStringExtra("url");
         img=getIntent().getStringExtra("img");
         title=getIntent().getStringExtra("title");
+        // Without a title extra the fixed fallback shows until the page reports its own title.
         if (title==null){
             setTitle("校园风采", R.drawable.iv_share);
         }else {
@@ -99,17 +108,34 @@
         // "null".
         String con=User.getSchoolname(this)+"正在招生";
         String q_url="https://img.app-images.example/images/";
-        UmengShareUtil.shareUrl(this,"校园风采",con,q_url+img,url);
+        // The shared link is the page currently shown, so a followed link is shared rather than
+        // the start page; before any page has loaded it falls back to the url extra.
+        String shareUrl=show_wv.getUrl();
+        if (shareUrl==null){
+            shareUrl=url;
+        }
+        UmengShareUtil.shareUrl(this,"校园风采",con,q_url+img,shareUrl);
     }
 
     private void showWebView() {
         show_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load in this WebView; returning true stops the system from
-                // opening them elsewhere.
-                view.loadUrl(url);//当点击链接时,希望覆盖而不是打开新窗口
+                // Web links load in this WebView; returning true stops the system from opening
+                // them elsewhere. Other schemes such as tel: or mailto: cannot be shown here and
+                // go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);//当点击链接时,希望覆盖而不是打开新窗口
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading_main.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -118,9 +144,46 @@
                 loading_main.setVisibility(View.GONE);
             }
         });
+        show_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller stays. Otherwise the page's own title replaces the
+                // fallback, unless the page has none and only reports its address.
+                if (title==null && pageTitle!=null && pageTitle.trim().length()>0
+                        && !pageTitle.equals(view.getUrl()) && !isWebUrl(pageTitle)) {
+                    setTitle(pageTitle, R.drawable.iv_share);
+                }
+            }
+        });
         show_wv.loadUrl(url);
     }
 
+    private static boolean isWebUrl(String link) {
+        return link!=null && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages followed inside the WebView and only
+        // leaves the screen once the first page is showing again.
+        if (show_wv.canGoBack()) {
+            show_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
